The attachment menu only looks disabled in one case: the Schedule button is greyed when the organisation turns scheduling off. Every other option that cannot be used still looks fully enabled. That includes photo, gallery, file and video when the admin policy blocks them, and push-to-talk or video when the media size limit is too low. Users only find out after tapping. Any option that is currently ruled out by policy, size limit or the scheduling setting should look greyed the same way. Tapping it should still explain why it is unavailable, exactly as today.

Today `setupAttachmentButtons` walks the enum and binds each option to its button. Only the `ScheduleMessage` case has any notion of "unavailable". When `isScheduledMessagingEnabled` is false, it resolves the theme's `textColorSecondary` (falling back to `mainGrayColor`) and applies it to that button's icon and label. The button still gets its listener, so a tap shows the disabled-by-organization toast. That pattern is a good one: the user sees up front that the option is off, and a tap still explains why.

The other handlers have exactly the same kind of "you cannot use this" outcome, but nothing signals it visually. `onTakePhotoClick` stops with the admin toast when `isBluetoothAllowed()` is false. `onImageGalleryClick` and `onSendFileClick` stop when either `isLocationAllowed()` or `isBackupEnabled()` is false. `onTakeVideoClick` stops when `isNfcAllowed()` is false, or when the max media size is below 100 * 1024. `onPushToTalkClick` stops when the size is below 50 * 1024. In all of these cases the button looks identical to a working one.

The cause is structural. Each rule lives inline inside its click handler, so the setup code has nothing it can ask. I want each rule to exist once, as a small predicate. The click handlers and the button setup should both consult it. Then the greyed look and the tap-time refusal cannot disagree.

So I introduce three policy predicates:
- one for photo, wrapping `isBluetoothAllowed()`;
- one for the storage-backed options, requiring both `isLocationAllowed()` and `isBackupEnabled()`;
- one for video, wrapping `isNfcAllowed()`.

I also add a method that reads the current max media size from `FeatureConfigCache` with `getTimestamp()`, exactly as both handlers do now. The two size floors become named constants, one for push-to-talk and one for video, each equal to the expression it replaces.

The handlers are then rewritten to use these, with identical control flow. Both checks still come after the host gate. The admin toast still comes before any size check or permission request. The snackbar text still reports `maxFileSize / 1024`.

On top of that sits one decision method that takes an option and the already-read size limit:
- photo uses its policy;
- gallery and file share the storage policy;
- video needs its policy and a size of at least its floor;
- push-to-talk needs a size of at least its floor;
- schedule follows `isScheduledMessagingEnabled`;
- everything else (quick response, urgent, location, templates, share profile) counts as available.

The `>=` in the decision is the exact negation of the `<` the handlers use. A limit sitting exactly on the floor is therefore available in both places.

The greying itself moves out of the `ScheduleMessage` case into a helper that takes any `AttachmentButtonBinding`. It uses the same colour resolution as before, so the schedule button's appearance does not change. In the loop, after icon, label, description and accessibility are set, an unavailable option gets this treatment. Then the listener is attached as before. I keep the listener on greyed buttons deliberately: disabling the view would silence the toast or snackbar that tells the user what is wrong, and the schedule button already proves the intended behaviour. The loop reads the size limit once before iterating, so every option in one setup sees the same value.

I considered folding `canUseHostFeatures()` into availability too, but I am leaving it out. The host's answer depends on the host's live state, not on configuration, and it can change while the menu is on screen. Greying on it would often be wrong. The handlers keep checking it first at tap time.

The urgent button is unaffected. It is always treated as available, and `updateUrgentColors` runs after `setupAttachmentButtons` in `onCreateView`, so its error/normal colouring still wins. `Location` has no case in the switch, so it still gets no item and is never bound.

Some examples with a limit of 40000 and all policy flags allowed:
- Push-to-talk: 40000 is below 51200, so a tap shows the snackbar with 39 and no permission request, as today. The button now also starts out greyed.
- Video: 40000 is below 102400, so it is greyed, and a tap shows its snackbar with 39.

With a limit of 80000, push-to-talk is available (80000 is at least 51200) and looks normal. Video stays greyed, and a tap shows the snackbar with 78, just as the handler's comment describes. If `isNfcAllowed()` is false, video is greyed regardless of the limit, and a tap gives the admin toast before any size check. That is unchanged.

One limitation is honest and acceptable. Colours are computed when the view is created. `permissionChecker` is captured in the constructor and never changes for this instance, so policy-based greying cannot go stale. The size limit, however, is re-read from `FeatureConfigCache` on every tap. If it changes while the menu is showing, the look may lag until the view is rebuilt, but the tap result is always current. I am not adding a refresh pass, because restoring a button to its normal colour would mean knowing the layout's default tint, which this code never sets.

Callers are not affected. `newInstance`, `TAG` and `resetUrgentState` keep their signatures and behaviour, and the conversation screen continues to look the fragment up by tag and reset urgency through `ComposeActionsListener`. The new constants and predicates are additions. The argument keys, request codes and fragment arguments are untouched.

Comments need attention in three places. The `setupAttachmentButtons` doc now says unavailable options are greyed but keep their listener. The comment that lived in the schedule case folds into the comment above the binding block. The note that photo capture is gated on `isBluetoothAllowed` moves to the photo predicate, since that is where the flag is now read. The push-to-talk and video doc comments still hold, because the constants equal 51200 and 102400.

Tests should pin the decision method directly, across policy flags and limits:
- each of photo, gallery, file and video is unavailable when its flag is false and available when true;
- video at 102399 is unavailable and at 102400 is available (given the policy allows it);
- push-to-talk at 51199 is unavailable and at 51200 is available;
- schedule tracks the argument;
- urgent and quick response are always available.

A UI test should confirm that a greyed push-to-talk button still shows the snackbar when tapped, rather than doing nothing.

@@ -81,6 +81,12 @@
     public static final String CONVERSATION_ID_KEY = "CONVERSATION_ID_EXTRA";
     public static final String SCHEDULED_MESSAGING_KEY = "SCHEDULED_MESSAGING_ENABLED_EXTRA";
     /**
+     * Smallest max media size, in bytes, for which push-to-talk and video are offered. Below these
+     * the buttons are greyed and a tap shows the size-limit snackbar instead.
+     */
+    public static final long PUSH_TO_TALK_MIN_SIZE_LIMIT = 50 * 1024L;
+    public static final long VIDEO_MIN_SIZE_LIMIT = 100 * 1024L;
+    /**
      * Policy state captured once, when the fragment object is built. Later changes to the
      * factory's state are not seen by this instance.
      */
@@ -197,9 +203,8 @@
     public final void onPushToTalkClick(View v) {
         if (!canUseHostFeatures()) return;
 
-        FeatureConfigCache configCache = FeatureConfigCache.getInstance();
-        long maxFileSize = configCache.getMaxMediaFileSize(getTimestamp());
-        if (maxFileSize < 50 * 1024L) {
+        long maxFileSize = getCurrentMaxMediaFileSize();
+        if (maxFileSize < PUSH_TO_TALK_MIN_SIZE_LIMIT) {
             String errorMessage = getString(R.string.fileSizePolicyTooLowForPushToTalk, (maxFileSize / 1024) + "");
             showSnackbar(errorMessage);
             return;
@@ -220,12 +225,15 @@
     /**
      * Walks AttachmentOption.values() in declaration order and binds each option to its button in
      * the layout binding. An option with no case below keeps a null item and action, so no button
-     * gets an icon, label, description or listener for it.
+     * gets an icon, label, description or listener for it. Options that isOptionAvailable rules
+     * out are greyed with applyUnavailableColors but keep their listener.
      */
     public final void setupAttachmentButtons() {
         if (binding == null) {
             return;
         }
+        // Read once so every option in this pass is judged against the same limit.
+        long maxFileSize = getCurrentMaxMediaFileSize();
         for (AttachmentOption option : AttachmentOption.values()) {
             AttachmentButtonBinding item = null;
             View.OnClickListener action = null;
@@ -270,29 +278,23 @@
                 case ScheduleMessage:
                     item = binding.scheduleMessageButton;
                     action = this::onScheduleMessageClick;
-                    // When scheduling is off, the button is greyed with the theme's secondary text
-                    // color, or mainGrayColor if the attribute is unresolved. It still gets its
-                    // listener, so a tap reaches onScheduleMessageClick and shows the
-                    // disabled-by-organization toast.
-                    if (!isScheduledMessagingEnabled) {
-                        int color = ThemeColors.resolveColor(
-                                requireActivity(),
-                                android.R.attr.textColorSecondary,
-                                requireActivity().getColor(R.color.mainGrayColor)
-                        );
-                        binding.scheduleMessageButton.icon.setColorFilter(color);
-                        binding.scheduleMessageButton.label.setTextColor(color);
-                    }
                     break;
             }
 
             // Icon, label and content description all come from the enum entry, so the spoken
-            // description always matches the visible label. The click listener is attached last.
+            // description always matches the visible label. An option that is unavailable now is
+            // greyed but still gets its listener, so a tap reaches its handler and shows why it
+            // cannot be used (for example the disabled-by-organization toast for scheduling). The
+            // click listener is attached last.
             if (item != null && action != null) {
                 item.icon.setImageResource(option.iconResId);
                 item.label.setText(option.labelResId);
                 item.root.setContentDescription(getString(option.labelResId));
                 ToastUtils.setupAccessibility(item.root);
+
+                if (!isOptionAvailable(option, maxFileSize)) {
+                    applyUnavailableColors(item);
+                }
 
                 item.root.setOnClickListener(action);
             }
@@ -368,7 +370,7 @@
     public final void onSendFileClick(View v) {
         if (!canUseHostFeatures()) return;
 
-        if (!this.permissionChecker.isLocationAllowed() || !this.permissionChecker.isBackupEnabled()) {
+        if (!isStorageAllowedByPolicy()) {
             showAccessDeniedToast();
             return;
         }
@@ -383,8 +385,7 @@
     public final void onTakePhotoClick(View v) {
         if (!canUseHostFeatures()) return;
 
-        // Photo capture is gated on the isBluetoothAllowed policy flag, as the code stands.
-        if (!this.permissionChecker.isBluetoothAllowed()) {
+        if (!isTakePhotoAllowedByPolicy()) {
             showAccessDeniedToast();
             return;
         }
@@ -402,15 +403,14 @@
     public final void onTakeVideoClick(View v) {
         if (!canUseHostFeatures()) return;
 
-        if (!this.permissionChecker.isNfcAllowed()) {
+        if (!isTakeVideoAllowedByPolicy()) {
             showAccessDeniedToast();
             return;
         }
 
-        FeatureConfigCache configCache = FeatureConfigCache.getInstance();
-        long maxFileSize = configCache.getMaxMediaFileSize(getTimestamp());
-
-        if (maxFileSize < 100 * 1024L) {
+        long maxFileSize = getCurrentMaxMediaFileSize();
+
+        if (maxFileSize < VIDEO_MIN_SIZE_LIMIT) {
             String errorMessage = getString(R.string.fileSizePolicyTooLowForVideo, (maxFileSize / 1024) + "");
             showSnackbar(errorMessage);
             return;
@@ -447,7 +447,7 @@
     public final void onImageGalleryClick(View ignored) {
         if (!canUseHostFeatures()) return;
 
-        if (!this.permissionChecker.isLocationAllowed() || !this.permissionChecker.isBackupEnabled()) {
+        if (!isStorageAllowedByPolicy()) {
             showAccessDeniedToast();
             return;
         }
@@ -671,6 +671,66 @@
 
         binding.urgentButton.icon.setColorFilter(colorId);
         binding.urgentButton.label.setTextColor(colorId);
+    }
+
+    /**
+     * Photo capture is gated on the isBluetoothAllowed policy flag, as the code stands.
+     */
+    public final boolean isTakePhotoAllowedByPolicy() {
+        return this.permissionChecker.isBluetoothAllowed();
+    }
+
+    /**
+     * Gallery and file sending both need the isLocationAllowed and isBackupEnabled policy flags.
+     */
+    public final boolean isStorageAllowedByPolicy() {
+        return this.permissionChecker.isLocationAllowed() && this.permissionChecker.isBackupEnabled();
+    }
+
+    public final boolean isTakeVideoAllowedByPolicy() {
+        return this.permissionChecker.isNfcAllowed();
+    }
+
+    public final long getCurrentMaxMediaFileSize() {
+        FeatureConfigCache configCache = FeatureConfigCache.getInstance();
+        return configCache.getMaxMediaFileSize(getTimestamp());
+    }
+
+    /**
+     * Mirrors the refusals in the click handlers, apart from the host gate, which depends on live
+     * host state and is only checked on tap. The size comparisons are the exact negation of the
+     * handlers' checks, so a limit equal to a floor counts as available in both places.
+     */
+    public final boolean isOptionAvailable(@NonNull AttachmentOption option, long maxFileSize) {
+        switch (option) {
+            case TakePhoto:
+                return isTakePhotoAllowedByPolicy();
+            case ImageGallery:
+            case SendFile:
+                return isStorageAllowedByPolicy();
+            case TakeVideo:
+                return isTakeVideoAllowedByPolicy() && maxFileSize >= VIDEO_MIN_SIZE_LIMIT;
+            case PushToTalk:
+                return maxFileSize >= PUSH_TO_TALK_MIN_SIZE_LIMIT;
+            case ScheduleMessage:
+                return isScheduledMessagingEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Greys a button with the theme's secondary text color, or mainGrayColor if the attribute is
+     * unresolved, on both the icon and the label.
+     */
+    public final void applyUnavailableColors(@NonNull AttachmentButtonBinding item) {
+        int color = ThemeColors.resolveColor(
+                requireActivity(),
+                android.R.attr.textColorSecondary,
+                requireActivity().getColor(R.color.mainGrayColor)
+        );
+        item.icon.setColorFilter(color);
+        item.label.setTextColor(color);
     }
 
     @Override
